The proxy settings test only covers the proxy being switched on. It saves an address with the switch enabled and expects the song to download. A client that uses any saved address and ignores the switch would pass just as well, so nothing here protects a user who turns the proxy off again.

Cover that case too: after the proxy has been saved as enabled and then switched off through the same settings page, a song that only the proxy can reach must not finish downloading. The existing check of the enabled proxy must stay as strict as it is.

Today the class goes through the proxy settings in one direction only. The test opens the page, clicks "Use the proxy", types the stand-in server's address, clicks "Save" and waits until the stored row has `enabled == true`. After that it enqueues the song and polls for up to 20 seconds. The address and the flag always arrive together, so the test cannot tell which of the two makes the client use the proxy.

A concrete case shows the gap. Suppose a client reads the address from the row and never looks at `enabled`. Under the present test the row holds an address and `enabled` is true, the song arrives, and the test passes. If the user then switches the proxy off, the row probably keeps the address with `enabled` false, and that client would still go through the proxy. With the new case the same client brings the task to `DownloadStatus.COMPLETED`, and `assertNotEquals` fails, which is the result I want.

I want the off state to come from a real round trip through the page: on, saved, opened again, off, saved. Launching the activity and never enabling the proxy would be shorter, but no address would be stored then, and even the faulty client above would pass. Writing a disabled row directly through `proxyConfigDao` would skip the settings page, which is half of what this class is about. The second visit also confirms that the page shows the saved address again.

Both cases need the same connection, the same first visit to the page and the same enqueued request. I therefore turn that part of the existing test into `enqueueSong`, with a `switchProxyOffAgain` parameter, and move the four navigation steps into `openProxySettings`, because the second visit repeats them. `downloadGoesThroughTheProxy` keeps its name, calls the helper with `false`, and then polls against the same 20 second deadline as before. A second copy of the whole setup would work too, but the two cases could then drift apart.

The second visit has a race that the first does not have to the same degree. The page probably loads the stored row asynchronously. A click on "Use the proxy" before the row arrives could act on a default of off and switch the proxy on instead. I therefore wait until a node with the saved address exists before clicking. This relies on the page showing the address in the form in which it was typed, which still has to be checked against the settings screen.

The wait after the second "Save" compares with `false` explicitly. If `selectOne()` returns null, `null == false` is false and the wait goes on. If the row still has `enabled` true, the wait goes on as well. Only a stored row with the flag off ends it, so the download is never enqueued while the old setting is in force. If the off state is never saved, the test stops at that wait after 10 seconds and does not reach a misleading assertion.

Proving that something does not happen needs a fixed window. The new case idles the main looper and sleeps 100 ms for 50 rounds, so it waits at least 5 seconds. The stand-in server runs locally, so a download that still went through the proxy should be finished well within that time. Reusing the 20 second limit would make every successful run slower and add little certainty. I don't assert a particular failure status, because the manager may still be retrying when the window ends, and either state is acceptable here.

The assertion must not pass on an empty result. If the request were lost and no task existed, `task?.status` would be null, which also differs from `COMPLETED`. `assertNotNull(task)` rules that out: the task has to exist and still be unfinished. It assumes that a failed download keeps its row, which is probably so, because users need to see a failed download in order to retry it.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,8 +78,15 @@
         server.close()
     }
 
-    @Test
-    fun downloadGoesThroughTheProxy() {
+    private fun openProxySettings() {
+        compose.onAllNodesWithText("Music").onFirst().performClick()
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Music settings"), 10_000)
+        compose.onNodeWithContentDescription("Music settings").performClick()
+        compose.onNodeWithText("Proxy settings").performClick()
+    }
+
+    /** Saves the proxy as enabled, switches it off again if asked to, and then enqueues the song. */
+    private fun enqueueSong(switchProxyOffAgain: Boolean) {
         val koin = GlobalContext.get()
         val db = koin.get<DatabaseClient>()
         val connectionId = runBlocking {
@@ -95,16 +104,24 @@
             }
             id
         }
+        val proxyAddress = server.baseUrl.removePrefix("http://")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasContentDescription("Music settings"), 10_000)
-            compose.onNodeWithContentDescription("Music settings").performClick()
-            compose.onNodeWithText("Proxy settings").performClick()
+            openProxySettings()
             compose.onNodeWithText("Use the proxy").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput(server.baseUrl.removePrefix("http://"))
+            compose.onNode(hasSetTextAction()).performTextInput(proxyAddress)
             compose.onNodeWithText("Save").performClick()
             // The download is enqueued only after the enabled proxy row has been saved.
             compose.waitUntil(10_000) { runBlocking { db.proxyConfigDao.selectOne() }?.enabled == true }
+        }
+        if (switchProxyOffAgain) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openProxySettings()
+                // Once the saved address is on screen, the switch shows its saved state too.
+                compose.waitUntil(10_000) { compose.onAllNodesWithText(proxyAddress).fetchSemanticsNodes().isNotEmpty() }
+                compose.onNodeWithText("Use the proxy").performClick()
+                compose.onNodeWithText("Save").performClick()
+                compose.waitUntil(10_000) { runBlocking { db.proxyConfigDao.selectOne() }?.enabled == false }
+            }
         }
         // Subsonic token: the lowercase hex MD5 of "d-pass" + "abc", with s=abc in the URL as the
         // salt.
@@ -119,6 +136,27 @@
                 )
             )
         }
+    }
+
+    @Test
+    fun downloadDoesNotFinishWithTheProxySwitchedOff() {
+        enqueueSong(switchProxyOffAgain = true)
+        val db = GlobalContext.get().get<DatabaseClient>()
+        // Waits at least 5 s, ample time for a download from the local server, so one that still
+        // went through the proxy would be complete by then.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        val task = runBlocking { db.downloadDao.getMusicTaskByUid(DownloadTypes.APK, "s1") }
+        assertNotNull(task)
+        assertNotEquals(DownloadStatus.COMPLETED, task?.status)
+    }
+
+    @Test
+    fun downloadGoesThroughTheProxy() {
+        enqueueSong(switchProxyOffAgain = false)
+        val db = GlobalContext.get().get<DatabaseClient>()
         // Allows up to 20 s for the download. Each round idles the main looper so work posted to
         // it runs, then sleeps 100 ms and reads the task again.
         val deadline = System.currentTimeMillis() + 20_000
